Every request through the shared OkHttp client gets the same limits: 8.5 seconds to connect and three minutes for reads and writes. A quick lookup therefore waits on a stalled server as long as a large upload does, and a single endpoint cannot ask for anything else.

Let a request choose its own limits, in milliseconds, through the headers `X-Connect-Timeout-Millis`, `X-Read-Timeout-Millis` and `X-Write-Timeout-Millis`. These headers must never reach the server or the body log. A value that is not a positive whole number is ignored, and requests without the headers keep today's limits.

The client builder sets its timeouts once: `writeTimeout(3, TimeUnit.MINUTES)`, `readTimeout(3, TimeUnit.MINUTES)` and `connectTimeout(8500, TimeUnit.MILLISECONDS)`. The client is then built, so these three values hold for every request it carries. None of those calls looks at the request, which means an endpoint cannot express that it needs a shorter or a longer limit.

Three minutes is a sensible allowance for a heavy upload or a slow report, but it is a poor one for a small lookup behind a screen. If the server accepts the connection and then goes silent, the lookup only fails after 180000 milliseconds without data. Lowering the shared value would help the lookup and hurt the slow calls, so no single number suits both. The choice has to be made per request.

One alternative is building a second `OkHttpClient` with shorter limits. I decide against it, because each set of limits would then need its own client and its own Retrofit service, and every caller would have to pick the right one. Making the limits constructor parameters of `NetworkModule` does not help either, since that still yields one set of limits for the whole client.

OkHttp already has the mechanism I need. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its `Interceptor.Chain`, and each returns a chain that carries the new limit for the rest of that call. The file already keeps one interceptor as a nested class, `GzipRequestInterceptor`, so a second nested class fits its structure. The interceptor holds no state, so concurrent requests cannot affect each other.

The request needs a way to carry its wish to the interceptor, and a header is the most practical one. A Retrofit method can declare a fixed value with `@Headers` or accept one through `@Header`, so no method signature has to change for a fixed limit. An OkHttp tag would also work, but Retrofit passes tags as method parameters, which would push the limit into every call site.

The three header names become `const val` entries in the companion object beside `BASE_URL`. They have to be compile-time constants because annotation arguments accept nothing else, and an endpoint declaration should be able to build its `@Headers` string from them. Each name ends in `Millis`, so the unit is clear wherever the header is written.

These headers are instructions to the client and mean nothing to the server. The interceptor therefore removes all three before it proceeds, whether or not their values are usable. If it removed only the headers it had applied, a mistyped value would leak out with the request, which is exactly the case where nobody is looking for it.

Order matters in the builder. The interceptor has to run before the body logging that is set up for flavors containing "Staging" or "Dev", because otherwise the log would show headers that are never sent. I place it directly before the `buildFlavor` check. The preceding interceptor ends in `chain.proceed(requestWithHeaders)`, and that request is probably derived from the incoming one, so the timeout headers should still be present. This is worth confirming with a test that uses the complete client.

Take a request with `X-Read-Timeout-Millis: 5000`. Under the present code the header has no effect on the limits: the read limit is 180000 milliseconds, and the header probably travels to the server as an ordinary one. With the interceptor in place, the read limit for that request is 5000 milliseconds and the header is gone. The write limit is still 180000 milliseconds and the connect limit 8500, because the other two headers are absent and the chain is left alone for them.

Now take `X-Read-Timeout-Millis: 0`. To OkHttp a timeout of zero means no limit at all, so passing it on would turn a probable mistake into a call that may hang forever. `timeoutMillis` accepts only values above zero, so it returns null here and the read limit remains 180000 milliseconds. A negative value gets the same treatment, which also matters because OkHttp rejects negative durations with an exception.

Text such as `fast`, or a number too large for an `Int`, becomes null through `toIntOrNull` and leads to the same fallback. I considered throwing an `IOException` for such values. It would reach the caller looking like a network failure, and a screen would probably show a connection error because of a typo in an annotation. Falling back to the client's own limit keeps the request working, and the comment on the class states this rule.

A request without any of the headers takes none of the three branches, so it proceeds with the limits it has today. Removing headers that are not there has no effect. The caller I know of passes only the application to `NetworkModule` and reads `koinModule`, and neither the constructor nor that property changes, so it compiles and behaves as before.

The limits keep OkHttp's meaning, which callers should understand. The read limit covers each wait for data and not the whole response, so a server that sends a little data every second can exceed 5000 milliseconds in total without a timeout. I say this in the comment of the read header. The comment below `connectTimeout` also has to change, since it presents three minutes and 8.5 seconds as fixed for every request, and the description at the top of the file should mention the new step. Only this client understands the headers, so a service built on a different client would send them out as they are.

A test can put `RequestTimeoutInterceptor` on a client, followed by a second interceptor that records its chain's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` along with the request. It should cover each header alone, all three together, and none of them. It should also cover `0`, `-1` and `fast`, each expecting the client's own limit. Every case should assert that none of the three headers is left on the recorded request, and that an unrelated header survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that wires the app's networking and data layer as singletons, all driven
- * by the application passed in. An OkHttp client adds headers and rewrites each request URL, may
- * log bodies on some build flavors, and can gzip bodies before they go out. Retrofit sits on that
+ * by the application passed in. An OkHttp client adds headers and rewrites each request URL,
+ * applies the timeouts a request asks for, may log bodies on some build flavors, and can gzip
+ * bodies before they go out. Retrofit sits on that
  * client, ERetailCaller wraps Retrofit, the repository wraps the caller, and the view-model
  * dependencies wrap the repository. Koin resolves each singleton on first request, so the order of
  * declarations does not matter, only the graph of get() calls.
@@ -28,6 +29,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -51,6 +53,25 @@
          * trailing slash is needed for Retrofit to resolve relative endpoint paths.
          */
         const val BASE_URL: String = "https://api.shop.example/"
+
+        /**
+         * Request header that limits, in milliseconds, how long connecting may take for that
+         * request only. The client consumes it, so it is never sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER: String = "X-Connect-Timeout-Millis"
+
+        /**
+         * Request header that limits, in milliseconds, how long that request may wait for data.
+         * The limit applies to each read and not to the response as a whole. The client consumes
+         * the header, so it is never sent to the server.
+         */
+        const val READ_TIMEOUT_HEADER: String = "X-Read-Timeout-Millis"
+
+        /**
+         * Request header that limits, in milliseconds, how long each write of that request may
+         * take. The client consumes it, so it is never sent to the server.
+         */
+        const val WRITE_TIMEOUT_HEADER: String = "X-Write-Timeout-Millis"
     }
 
     val koinModule = module {
@@ -114,6 +135,10 @@
                     chain.proceed(requestWithHeaders)
                 })
 
+            // Added before the body logging, so the timeout headers are already gone when a request
+            // is logged.
+            okHttpClient.addInterceptor(RequestTimeoutInterceptor())
+
             val buildFlavor: String = BuildConfig.FLAVOR
 
             // Body logging is added only for flavors whose name contains "Staging" or "Dev".
@@ -133,7 +158,8 @@
             okHttpClient.readTimeout(3, TimeUnit.MINUTES)
             okHttpClient.connectTimeout(8500, TimeUnit.MILLISECONDS)
             // Reads and writes may take up to three minutes, but connecting must finish within 8.5
-            // seconds.
+            // seconds. These are the defaults for requests that do not set their own limits through
+            // the timeout headers.
             okHttpClient.retryOnConnectionFailure(true)
 
             okHttpClient.build()
@@ -191,6 +217,51 @@
 
     }
 
+    /**
+     * Applies the limits that a request sets through [CONNECT_TIMEOUT_HEADER],
+     * [READ_TIMEOUT_HEADER] and [WRITE_TIMEOUT_HEADER], and removes those headers before the request
+     * goes on. A limit whose header is missing, or is not a positive whole number, stays at the
+     * client's own value.
+     */
+    class RequestTimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+            val connectTimeout = timeoutMillis(originalRequest, CONNECT_TIMEOUT_HEADER)
+            val readTimeout = timeoutMillis(originalRequest, READ_TIMEOUT_HEADER)
+            val writeTimeout = timeoutMillis(originalRequest, WRITE_TIMEOUT_HEADER)
+
+            // Each call returns a new chain, and the new limit holds for this request only.
+            var timedChain = chain
+            if (connectTimeout != null) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            }
+            if (readTimeout != null) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            }
+            if (writeTimeout != null) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            }
+
+            // The headers are removed even when their values were ignored, so that a mistyped value
+            // does not reach the server.
+            return timedChain.proceed(
+                originalRequest.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        // Returns null when the header gives no usable limit. Zero is refused as well, because
+        // OkHttp takes it to mean that there is no timeout at all.
+        private fun timeoutMillis(request: Request, headerName: String): Int? {
+            val millis = request.header(headerName)?.toIntOrNull()
+            return if (millis != null && millis > 0) millis else null
+        }
+    }
+
      /**
       * Gzips a request body only when the caller has already set a Content-Encoding header; every
       * other request just gets a JSON Content-Type.
